FriendsDialog always opens on its first tab, and code that holds the dialog has no way to bring another tab forward. A caller that wants to show the lives or recommendation list has to leave the user to find it. Let callers choose the tab the dialog opens on, and let them move a dialog that is already open. If the requested tab is not in the dialog, it should stay where it is. The sort button must match the tab that is showing from the start. Callers should be able to set all the opening options without assembling a Bundle by hand. Plain FriendsDialog() must behave as it does today.

The dialog takes its options from its arguments in onCreate: whether to add the lives tab, whether the user is on the mic, whether to show the recommendation tab, and a name for tracking. None of these says which tab should be in front. onViewCreated then builds the pager, installs the listener and sets up the sort button, and none of those three calls passes along a wish about the starting page. The pager therefore starts on its own default page, which is page 0.

That is a real gap for a dialog made of several lists. Code that opens it because of something on the lives list can make sure that tab exists, but it cannot put it in front. I also know that LiveGiftFragment and PkLiveOperateFragment both keep the dialog in a friendsDialog field after showing it, so a holder is in a natural position to ask an open dialog to change tab. Today there is no method for that.

The simplest interface would be a page number in the arguments, but I don't want callers to pass one. The recommendation and lives tabs are optional, so the index of the lives tab depends on whether the recommendation tab is present. A caller passing 2 for lives would be right in one configuration and wrong in another. I prefer three stable ids, TAB_CONVERSATION, TAB_RECOMMEND and TAB_LIVES, and let the dialog translate them into the positions it already records for each tab.

The translation goes into positionOfTab. The conversation tab has two position fields, mConversationListPosition and mConversationsPosition, because the config switch chooses between two fragments. Only the chosen one gets a real index and the other keeps -1, so taking the larger of the two gives the right answer without reading the switch again. An unknown id also gives -1, and so should an optional tab that was not added. That last case relies on the tab manager's title lookup returning -1 for a missing title, which is probably so but has to be checked.

Both ways of choosing a tab go through moveToTab. It returns false when the position is negative or when there is no pager, and otherwise calls setCurrentItem on the ViewPager and returns true. The negative check matters because ViewPager clamps a negative item to page 0. Without it, asking an open dialog for an absent tab would throw the user back to the first page instead of leaving them where they are.

The public method is selectTab, which scrolls smoothly because the user is watching the sheet. It returns a Boolean so that a holder can tell whether the tab was reachable. Calling it before the view exists or after it is destroyed gives false, because view is null then. I considered remembering such a call and applying it later, but the initial tab argument already covers the period before showing, and a stored request could surprise someone when the same instance is shown again.

For opening, I do the move in onViewCreated after initListener and without smooth scrolling. The order matters: the page change should reach the installed listener, and fragments created because of the move should probably be reported to it too. Moving inside initViewPager would risk both happening before anyone is listening. I skip the move entirely when the requested tab is TAB_CONVERSATION, so the default path makes no extra pager call.

View recreation needs some care. After a configuration change the arguments still contain the initial tab, but the user may have moved on to another one. ViewPager saves and restores its own page, so I apply the initial tab only when savedInstanceState is null. A dialog opened on lives and then switched to conversation should come back on conversation.

The sort button is the part that would otherwise go wrong. onPageSelected already shows layout_sort only when the position equals mConversationListPosition, and hides it for other pages. However, initSortView sets the same view to VISIBLE with no regard to the page. That is harmless while every dialog starts on the conversation tab, but once a dialog can start elsewhere, this line would undo the hiding that the listener has just done.

I therefore move the visibility rule into updateSortVisibility and call it from both places. The listener passes the position it receives, and initSortView passes the pager's currentItem. If there were no pager, initSortView would fall back to mConversationListPosition, which makes the comparison true and leaves the button visible as it is now. Running initSortView before the initial move would be a smaller fix, but then correctness would depend on the order of two calls and on the tab manager forwarding a page change that happens before the first layout. Reading the current page depends on neither.

Take a plain FriendsDialog() with the switch on. Its arguments are null, so mInitialTab stays at TAB_CONVERSATION, which is 0, and no move is made. The present code sets the sort button to VISIBLE. The new code compares currentItem 0 with the conversation list position, which is 0 for the first tab, and also gives VISIBLE. The callers that use the bare constructor should get exactly what they have now.

Now take a dialog with the switch on, the lives tab added, no recommendation tab, and TAB_LIVES requested. Under the present code an extra value in the arguments is never read, so page 0 opens with the sort button visible. Under the new code TAB_LIVES, whose id is 2, resolves to position 1, and the pager opens there. updateSortVisibility compares 1 with 0 and sets the button to GONE. With the recommendation tab also present, the same request resolves to position 2, and the caller has nothing to adjust.

The arguments now contain five values, and filling them in by key is easy to get wrong, so I add newInstance to the companion object. Its defaults match those in onCreate: lives on, mic and recommendation off, no tracking name, and the conversation tab first. The no-argument constructor has to stay, both for the existing callers and because the framework recreates fragments through it. I leave the existing key names and their values alone, so a caller that builds its own Bundle still works and can simply include the new key.

Tests should check that TAB_LIVES opens on the right page with and without the recommendation tab, and that requesting an absent tab leaves the conversation page open. They should also check that selectTab returns false and does not move for an unknown id, and that recreation keeps the user's last page. With the switch on, the sort button should be hidden when the dialog starts on lives and should appear after a move to conversation. I also want to check on a device that the tab strip highlights the right title when the initial move happens before the first layout, since that depends on how UiKitTabLayout follows the pager.

@@ -7,6 +7,9 @@
  * FriendsConversationFragment tab and a sort popup are used instead. The chosen sort lives in the
  * static FriendSortPopMenu.selectedSortId, which is reset to 0 both when the view is set up and on
  * destroy.
+ *
+ * Callers may choose the tab that is open first through newInstance or BUNDLE_KEY_INITIAL_TAB, and
+ * may move an open dialog with selectTab. Both take a TAB_ id, never a page position.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -53,6 +56,11 @@
     private var mInLiveMic = false
     // 展示新消息推荐
     private var mShowRecommendFragment = false
+    /**
+     * One of the TAB_ ids. It names the tab to open first and is not a page position, because
+     * positions depend on which optional tabs are added.
+     */
+    private var mInitialTab = TAB_CONVERSATION
     // 消息列表
     private var mConversationListFragment: FriendsConversationFragment? = null
     /**
@@ -86,8 +94,8 @@
     private var mConversationListPosition = -1
 
     /**
-     * If there are no arguments, the defaults stay in place: the lives tab is shown, and the mic
-     * and recommendation flags are off.
+     * If there are no arguments, the defaults stay in place: the lives tab is added, the mic and
+     * recommendation flags are off, and the dialog opens on the conversation tab.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +104,7 @@
             mInLiveMic = getBoolean(BUNDLE_KEY_IN_LIVE_MIC)
             mShowRecommendFragment = getBoolean(BUNDLE_KEY_SHOW_RECOMMEND_FRAGMENT)
             mSensorTimeName = getString(BUNDLE_KEY_SENSOR_TIME_NAME)
+            mInitialTab = getInt(BUNDLE_KEY_INITIAL_TAB, TAB_CONVERSATION)
         }
     }
 
@@ -125,6 +134,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViewPager(view)
         initListener()
+        // Moved only after the listener is installed, so that it hears about the page change. A
+        // recreated view is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null && mInitialTab != TAB_CONVERSATION) {
+            moveToTab(mInitialTab, false)
+        }
         initSortView()
     }
 
@@ -202,16 +216,59 @@
                     }
                 }
 
-                // When the switch is on, the sort button is visible only while the conversation
-                // list tab is selected. For example, moving to the lives tab hides it.
                 override fun onPageSelected(position: Int) {
-                    if (ConfigManager.v3ModuleConfig?.conversationDialogSwitch() == true) {
-                        val sortView = view?.findViewById<FrameLayout>(DaltaviaR.id.layout_sort)
-                        sortView?.visibility = (if (position == mConversationListPosition) View.VISIBLE else View.GONE)
-                    }
+                    updateSortVisibility(position)
                 }
             })
         }
+    }
+
+    /**
+     * When the switch is on, the sort button is visible only while the conversation list tab is
+     * selected. For example, moving to the lives tab hides it.
+     */
+    private fun updateSortVisibility(position: Int) {
+        if (ConfigManager.v3ModuleConfig?.conversationDialogSwitch() == true) {
+            val sortView = view?.findViewById<FrameLayout>(DaltaviaR.id.layout_sort)
+            sortView?.visibility = (if (position == mConversationListPosition) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Moves an open dialog to the tab with the given TAB_ id. Returns false, and leaves the
+     * current tab in place, if the dialog has no such tab or its view does not exist.
+     */
+    fun selectTab(tab: Int): Boolean {
+        return moveToTab(tab, true)
+    }
+
+    private fun moveToTab(tab: Int, smoothScroll: Boolean): Boolean {
+        val position = positionOfTab(tab)
+        val viewPager = findViewPager()
+        // The pager would turn a negative position into page 0, so a missing tab stops here.
+        if (position < 0 || viewPager == null) {
+            return false
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * Turns a TAB_ id into a page position, or -1 for a tab that was not added. For example, the
+     * lives tab is at 2 behind the recommendation tab, and at 1 without it.
+     */
+    private fun positionOfTab(tab: Int): Int {
+        return when (tab) {
+            // Only one of the two conversation tabs is added, and the other position stays -1.
+            TAB_CONVERSATION -> maxOf(mConversationListPosition, mConversationsPosition)
+            TAB_RECOMMEND -> mMsgRecommendPosition
+            TAB_LIVES -> mLivesPosition
+            else -> -1
+        }
+    }
+
+    private fun findViewPager(): ViewPager? {
+        return view?.findViewById<ViewPager>(DaltaviaR.id.view_pager)
     }
 
     /**
@@ -221,7 +278,8 @@
      */
     private fun initSortView() {
         if (ConfigManager.v3ModuleConfig?.conversationDialogSwitch() == true) {
-            view?.findViewById<FrameLayout>(DaltaviaR.id.layout_sort)?.visibility = View.VISIBLE
+            // The dialog may have opened on another tab, where the sort button has to stay hidden.
+            updateSortVisibility(findViewPager()?.currentItem ?: mConversationListPosition)
             FriendSortPopMenu.selectedSortId = 0L
 
             // 点击
@@ -298,12 +356,43 @@
     }
 
     /**
-     * Argument keys read in onCreate. The sensor key is also passed on to the child tabs.
+     * Argument keys read in onCreate, the tab ids, and a factory that fills the arguments. The
+     * sensor key is also passed on to the child tabs.
      */
     companion object {
         const val BUNDLE_KEY_ADD_LIVES_FRAGMENT = "add_lives_fragment"
         const val BUNDLE_KEY_IN_LIVE_MIC = "in_live_mic"
         const val BUNDLE_KEY_SHOW_RECOMMEND_FRAGMENT = "show_recommend_fragment"
         const val BUNDLE_KEY_SENSOR_TIME_NAME = "sensor_time_name"
+        const val BUNDLE_KEY_INITIAL_TAB = "initial_tab"
+
+        // 消息 tab
+        const val TAB_CONVERSATION = 0
+        // 为你推荐 tab
+        const val TAB_RECOMMEND = 1
+        // 脚印通话 tab
+        const val TAB_LIVES = 2
+
+        /**
+         * The defaults match a dialog created without arguments. An initialTab that is not among
+         * the added tabs leaves the dialog on the conversation tab.
+         */
+        fun newInstance(
+            addLivesFragment: Boolean = true,
+            inLiveMic: Boolean = false,
+            showRecommendFragment: Boolean = false,
+            sensorTimeName: String? = null,
+            initialTab: Int = TAB_CONVERSATION
+        ): FriendsDialog {
+            val bundle = Bundle()
+            bundle.putBoolean(BUNDLE_KEY_ADD_LIVES_FRAGMENT, addLivesFragment)
+            bundle.putBoolean(BUNDLE_KEY_IN_LIVE_MIC, inLiveMic)
+            bundle.putBoolean(BUNDLE_KEY_SHOW_RECOMMEND_FRAGMENT, showRecommendFragment)
+            bundle.putString(BUNDLE_KEY_SENSOR_TIME_NAME, sensorTimeName)
+            bundle.putInt(BUNDLE_KEY_INITIAL_TAB, initialTab)
+            val dialog = FriendsDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 }
